Deleting a preferences file through the utility only works on Android 7.0 (API level 24) and later, because the platform method it relies on does not exist before then. The encrypted preferences the library opens also work on older releases. On those devices, asking the utility to delete a preferences file ends in a runtime error instead of removing the file. The settings code probably uses this deletion to recover from an unreadable store. Deletion should work on every API level the library runs on: afterwards the file and its backup are gone and no stale values remain in memory.

Today deleteSharedPreferences is a one-line pass-through to Context.deleteSharedPreferences. That method was added in API level 24. A call to it on an older device does not come back as a checked exception. It fails at the point of the call with a NoSuchMethodError, which is an Error. A caller catching Exception, or the IOException and GeneralSecurityException declared by newEncryptedSharedPreferences, will not stop it. The settings code calls Util.deleteSharedPreferences(context, preferencesFileName) right next to its use of newEncryptedSharedPreferences. The likely purpose is to throw away a store that can no longer be opened and start fresh. On an older device, that recovery path itself crashes the app.

The security-crypto library and the MasterKey builder the file uses support releases below 24, so the build probably allows those levels. The class already says it handles the storage side of the purchase library, so making deletion work everywhere belongs here. Each caller should not have to check the API level itself.

On API 24 and later nothing should change. I keep the direct call to context.deleteSharedPreferences behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer devices then take exactly the path they take today, including the platform's own handling of the in-process cache. Only older devices take a new path, which I put in a separate private helper so the public method stays short and the split stays obvious.

On the older path I have to do by hand what the platform method does. The platform keeps each preferences file as name.xml in a shared_prefs directory under the app's data directory. While a write is in progress it also keeps a backup next to it, named with .bak added to the path, which gives name.xml.bak. If I delete only the main file, a leftover backup could be restored on the next load and bring the old contents back. So I delete both. I build the directory from context.getApplicationInfo().dataDir, which exists on every release, not Context.getDataDir, which is itself an API 24 addition. The directory name and the two suffixes go into private constants with a short comment saying what they stand for.

Deleting the files is not enough on its own. The platform caches SharedPreferences instances per process. If this file was opened earlier in the process, the cached instance still holds the old entries in memory. A later getSharedPreferences for the same name would return that instance with the stale data, and a later write would put it back on disk. To avoid that, I first open the file through context.getSharedPreferences with Context.MODE_PRIVATE and clear it through an editor. That empties the cached map of whatever instance the process holds.

The choice between commit and apply matters here. If I used apply, the empty file would be written asynchronously, possibly after I delete the files. That would leave an empty name.xml behind, or worse, race with the deletion. commit writes synchronously, so by the time I delete the files the platform has no pending write for them. This is a one-off reset path, so the blocking disk write is acceptable.

I considered deleting the files only through java.io.File and skipping the clear. That leaves the cache problem above. I also considered having every caller check the API level and handle old devices themselves. That would repeat the same platform-specific details wherever deletion is needed, and the class's job is to hide exactly that kind of detail.

The edge cases are modest. If a file does not exist, File.delete returns false, and that is fine, since the wanted state is that it is gone. I ignore the result, just as the current code ignores the boolean returned by context.deleteSharedPreferences, so the method keeps returning void and callers see no new exceptions. For the encrypted store, the keysets of EncryptedSharedPreferences are probably stored inside the same preferences file, so clearing and removing that file also resets them. That still has to be checked against the library, but it matches what the platform method would do on newer releases anyway. A file name that was never opened gets created empty by getSharedPreferences and committed, and is then deleted, which leaves nothing behind.

Take the name "settings" as an example. On an API 23 device today, the call throws NoSuchMethodError and the app goes down. With the new lines, the in-memory instance for "settings" is cleared, the empty state is committed, and then dataDir/shared_prefs/settings.xml and dataDir/shared_prefs/settings.xml.bak are deleted. A following getSharedPreferences("settings") returns an empty store. On an API 30 device the call goes straight to context.deleteSharedPreferences("settings"), as it does today.

Besides the method, the imports need android.os.Build and java.io.File. The comment at the top of the file should also say that deletion works on every supported level, since it describes what the helpers cover. The javadoc on deleteSharedPreferences should explain why two paths exist, so nobody later collapses them back into the single platform call.

A test would run under Robolectric pinned to API 23 and API 24 or higher. It would write a value, call deleteSharedPreferences, and check three things: the value is gone from a freshly fetched instance, the value is gone from the instance fetched before the call, and neither the xml file nor its .bak sibling exists afterwards. A second case on API 23 would delete a name that was never written and check that the call does not throw.

@@ -3,11 +3,14 @@
  * preferences are opened with an AES-256-GCM master key held by the Android key store. JSON values
  * are kept as their string form under a key: getJSONPreference parses them back, and
  * putJSONPreference writes or removes them through an editor that the caller still has to commit.
+ * Deleting a preferences file works on every supported API level: where the platform call is
+ * missing, the file is emptied and then removed from disk by hand.
  */
 package com.zenvavo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -32,6 +36,17 @@
      * methods.
      */
     private Util() { }
+
+    /**
+     * Directory, under the app's data directory, in which the platform keeps preferences files.
+     */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+    /**
+     * Suffixes of the files the platform writes for one preferences file: the file itself and the
+     * backup it keeps while a write is under way.
+     */
+    private static final String[] SHARED_PREFS_SUFFIXES = { ".xml", ".xml.bak" };
 
     public static boolean isMainThread() {
         // True only when the calling thread's looper is the main one; a thread without a looper
@@ -67,8 +82,34 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    /**
+     * Deletes the preferences file and its backup. Context.deleteSharedPreferences exists only from
+     * API level 24, so on older devices the file is first emptied through the platform, which also
+     * empties any instance already open in this process, and then removed from disk.
+     */
     public static void deleteSharedPreferences(@NonNull Context context, @NonNull String file) {
-        context.deleteSharedPreferences(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(file);
+            return;
+        }
+
+        deleteSharedPreferencesLegacy(context, file);
+    }
+
+    private static void deleteSharedPreferencesLegacy(@NonNull Context context, @NonNull String file) {
+        // Clearing through an editor drops the entries the process still holds in memory, so an
+        // instance opened before the deletion does not hand back stale values afterwards. commit
+        // rather than apply, so that no write is still pending when the files are removed below.
+        context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit();
+
+        final File directory = new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
+        for (String suffix : SHARED_PREFS_SUFFIXES) {
+            // A file that does not exist is fine: the wanted state is that it is gone.
+            new File(directory, file + suffix).delete();
+        }
     }
 
     /**
